The test helpers `start`, `run` and `tick` each repeat the same steps: note the size of the output buffer, act on the server, then cut out what was printed since. The stop test skips this and searches the whole buffer, so it cannot tell whether "[Mpban] Deactivated" came from stopping. Capturing "what this step printed" should live in one place, and the stop test should check only stop's own output.

Today the three helpers that drive the stand-in server share the same frame. Each one reads `output.size()` into `from`, does its own work (loading and enabling plug-ins, running console lines, advancing ticks), and returns `output.toString(UTF_8).substring(from)`. Only the middle step differs. The test for stopping calls `server.stop()` directly and then runs `assertHas(output.toString(UTF_8), "[Mpban] Deactivated")` against everything printed during the whole test. That goes against the buffer's own rule that earlier lines must never satisfy a later assertion. A "Deactivated" line printed at any earlier point would pass the check just as well.

I want one private method that takes the action, notes the start position, performs the action and returns only what was printed meanwhile. `start`, `run` and `tick` then each hand it a lambda holding their loop or single call. The stop test can use the same method with `server::stop` and keep its result for the later assertion. I could instead add a small `since(int from)` helper that returns the substring. That removes only the tail, though, and still leaves every helper to remember to read the size first, which is the step that is easy to forget. Passing the action in removes both halves.

The catch is checked exceptions. `start` declares `throws Exception`, but `run` and `tick` declare nothing, and I don't want to widen their signatures. So the action type is a small private interface that is generic in the exception it throws, and the capture method is declared `throws E`. For a lambda that throws nothing checked, Java infers `E` as `RuntimeException`, so `run` and `tick` keep their current signatures. For `start`, `E` is whatever the load and enable calls throw, which its `throws Exception` already covers. The comments about enabling order, console lines and exact tick counts stay next to the calls they describe.

Behaviour of the existing helpers does not change. `run("mpb list")` still returns exactly the text printed from the moment before the first line runs until after the last one. `tick(199)` followed by `tick(1)` still splits the output at the same tick, so assertions such as the one on "Refresh portals database" at tick 200 keep their meaning. The lambdas capture only `plugins`, `lines` and `ticks`, which are effectively final, and the `server` field. `getClass()` inside the `start` lambda still refers to the test instance.

In the stop test, the captured text now covers only the call to stop. Before, the assertion read the whole buffer, which also held "[Mpban] Activated", the join line, the ban message and the world creation. After the change it reads just what `server.stop()` printed, and "[Mpban] Deactivated" must appear there. The saved-file check and the 200-tick check for a cancelled refresh stay as they are. The stop check becomes stricter without being loosened anywhere.

@@ -52,14 +52,14 @@
 
 	/** Loads the plug-ins in this order, null standing for Mpban from its plugin.yml, and enables them. */
 	private String start(JavaPlugin... plugins) throws Exception {
-		int from = output.size();
-		for (JavaPlugin plugin : plugins) {
-			if (plugin == null) server.load(getClass().getClassLoader()); else server.load(plugin);
-		}
-		// Enabling starts only after all loads and follows the argument order, so start(core,
-		// null, portals) enables Mpban before Multiverse-Portals.
-		server.enableAll();
-		return output.toString(UTF_8).substring(from);
+		return printed(() -> {
+			for (JavaPlugin plugin : plugins) {
+				if (plugin == null) server.load(getClass().getClassLoader()); else server.load(plugin);
+			}
+			// Enabling starts only after all loads and follows the argument order, so start(core,
+			// null, portals) enables Mpban before Multiverse-Portals.
+			server.enableAll();
+		});
 	}
 
 	private String start() throws Exception {
@@ -67,17 +67,27 @@
 	}
 
 	private String run(String... lines) {
-		int from = output.size();
 		// Each line runs as one console line, so "as <player> ..." runs it as that online player.
-		for (String line : lines) server.run(line);
-		return output.toString(UTF_8).substring(from);
+		return printed(() -> {
+			for (String line : lines) server.run(line);
+		});
 	}
 
 	private String tick(int ticks) {
-		int from = output.size();
 		// Ticks are counted exactly, so tick(199) followed by tick(1) pins a scheduled task to its
 		// 200th tick.
-		server.tick(ticks);
+		return printed(() -> server.tick(ticks));
+	}
+
+	/** Something a test does to the server; it may print and may throw E. */
+	private interface Action<E extends Exception> {
+		void perform() throws E;
+	}
+
+	/** Performs the action and returns only what was printed while it ran. */
+	private <E extends Exception> String printed(Action<E> action) throws E {
+		int from = output.size();
+		action.perform();
 		return output.toString(UTF_8).substring(from);
 	}
 
@@ -139,9 +149,9 @@
 		// mv create arena schedules a portal refresh 200 ticks later, and the ban's save is still
 		// pending when stop is called.
 		run("join alex", "mpb ban pvp alex", "mv create arena");
-		server.stop();
+		String stopped = printed(server::stop);
 		assertEquals(List.of(uuid("alex")), saved().getStringList("WorldBans.pvp"));
-		assertHas(output.toString(UTF_8), "[Mpban] Deactivated");
+		assertHas(stopped, "[Mpban] Deactivated");
 		// The refresh scheduled by mv create would print within these 200 ticks had stop not
 		// cancelled it.
 		assertFalse(tick(200).contains("Refresh portals database"));
